The course query's tests only ever parse a successful response. Nothing checks what the query yields when the server reports errors, with or without data beside them, or when a user has no courses at all. The test of a full response also reads the first two courses without checking that the list holds exactly two, so an extra entry would go unnoticed. The tests should cover an empty course list, an error-only response and a partial response with errors, and should pin the length of the parsed list. Screens that show courses depend on exactly these cases.

Today the test class checks four things: the composed request body, parsing of one successful response, the compiled field tree and equality of instances. The parsing test feeds one JSON string with two courses through Operations.parseJsonResponse and goes straight to .data.getXueersi().getCurrentUserCourses(). Everything about the response wrapper other than data is ignored, and the only shape of response ever parsed is a success with a non-empty list.

That leaves real gaps for a query whose job is to show a signed-in user's courses. A user who has bought nothing gets an empty array under currentUserCourses, and nothing pins that this gives an empty list rather than null. A user who is not signed in most likely gets a GraphQL error with no data, and a server that fails on part of the tree returns data and errors side by side. None of these paths is exercised, so a change in the generated adapters or in the way errors are read would pass the suite.

There is also a weaker spot inside the existing test. It compares courses.get(0) and courses.get(1) with expected objects, but never looks at the list length. If parsing produced a third course, for instance by misreading the unknown nested object as an entry, both assertions would still pass. A size check of 2 closes that.

The file already imports assertNull and never uses it, which fits the new cases well: a response with "data":null must give a null data field, and a response without an errors key must give null errors. For the JSON with two courses, the present lines confirm all fifteen fields of each course; with the new lines they also confirm that courses.size() is 2.

To keep the new cases short, I want one small helper that parses a string and returns the whole ApolloResponse, plus one that goes on to the course list. The existing test then reads its courses through the list helper, and the error tests read data and errors through the response helper. I considered leaving the existing call as it is and repeating Operations.parseJsonResponse in every new test, but the chain .data.getXueersi().getCurrentUserCourses() would appear three times, and the error tests need the response object anyway. Naming the response type needs an import of ApolloResponse; its type argument is the query's Data class, which is probably the type that the existing .data access already goes through. I read errors through getMessage() without naming the element type, so nothing shadows java.lang.Error.

The empty-list case parses {"data":{"xueersi":{"currentUserCourses":[]}}}. I expect the course list to equal Collections.emptyList(), and since the response carries no errors key I also expect response.errors to be null. That null is how the Apollo runtime marks the absence of errors, rather than with an empty list, and it is worth pinning because callers probably test errors for null before showing data.

The error-only case needs two inputs, because a server may send "data":null explicitly or leave the key out. For {"errors":[{"message":"Not logged in","path":["xueersi"]}],"data":null} the data field must be null, errors must hold one entry, and its message must be "Not logged in". The path is there only to show that the extra keys of an error entry are read past; I do not assert on it. The second input is the same errors array with no data key, and it must give the same result.

The partial case sends an empty course list under data together with one error whose message is "Partial". Both must survive: data is not null and its course list is empty, and errors holds the one message. This guards against a parser that drops data once it sees errors, which would leave a screen blank even though the server answered part of the query.

Edge cases I deliberately leave alone: a null xueersi or a null currentUserCourses, because I do not know from these lines whether the schema allows them, and a test that assumed either nullability could fail for the wrong reason. The field tree test and the equality test need no change for this purpose.

The class comment at the top says the response is parsed from a string literal; I extend it to say that error and partial responses are parsed the same way, so it stays true of what the class covers. No existing assertion is dropped or loosened. The existing parsing test only gains the size check and routes its one call through the helper, and the request, field tree and equality tests keep their checks unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the course query's request body, response parsing, compiled field tree and equality
  * without a server. The request is written through MapJsonWriter so its body can be inspected as a
- * map, and the response is parsed from a string literal. The field tree is compared with the field
- * names cut from the query document's text.
+ * map, and the response is parsed from a string literal. Responses that carry errors, alone or
+ * beside data, are parsed the same way. The field tree is compared with the field names cut from
+ * the query document's text.
  */
 package com.velbedex.print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.apollographql.apollo3.api.ApolloResponse;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.Operations;
@@ -23,6 +25,18 @@
 public class GetXueersiMyCourseQueryTest
 {
 	final GetXueersiMyCourseQuery query = new GetXueersiMyCourseQuery();
+
+	// Parses a response held as a string and returns it whole, so a test can read both its data
+	// and its errors.
+	private ApolloResponse<GetXueersiMyCourseQuery.Data> parse(String json)
+	{
+		return Operations.parseJsonResponse(query, json);
+	}
+
+	private List<GetXueersiMyCourseQuery.CurrentUserCourse> parseCourses(String json)
+	{
+		return parse(json).data.getXueersi().getCurrentUserCourses();
+	}
 
 	@Test
 	public void composesTheRequest()
@@ -50,15 +64,55 @@
 			+ "\"totalCount\":20,\"finishedCount\":5,\"expiresAt\":\"2027-01-01\",\"paid\":true,\"price\":9900,"
 			+ "\"priceYuan\":99.5,\"unknown\":{\"a\":[1]}},"
 			+ "{\"id\":\"c2\",\"name\":null,\"totalCount\":3}]}}}";
-		List<GetXueersiMyCourseQuery.CurrentUserCourse> courses =
-			Operations.parseJsonResponse(query, json).data.getXueersi().getCurrentUserCourses();
+		List<GetXueersiMyCourseQuery.CurrentUserCourse> courses = parseCourses(json);
 
+		// Exactly the two courses of the list, so no stray entry can hide behind the two checks below.
+		assertEquals(2, courses.size());
 		assertEquals(new GetXueersiMyCourseQuery.CurrentUserCourse("c1", "Maths", "i.png", "A", "Autumn", "Maths",
 			"Grade 3", Arrays.asList("new", "hot"), Collections.emptyList(), 20, 5, "2027-01-01", true, 9900, 99.5),
 			courses.get(0));
 		// An explicit null and a missing key both give a null field.
 		assertEquals(new GetXueersiMyCourseQuery.CurrentUserCourse("c2", null, null, null, null, null, null, null,
 			null, 3, null, null, null, null, null), courses.get(1));
+	}
+
+	@Test
+	public void parsesAnEmptyCourseList()
+	{
+		// A user without courses gets an empty list, not null, and a response without an errors
+		// key gives null errors.
+		ApolloResponse<GetXueersiMyCourseQuery.Data> response =
+			parse("{\"data\":{\"xueersi\":{\"currentUserCourses\":[]}}}");
+
+		assertEquals(Collections.emptyList(), response.data.getXueersi().getCurrentUserCourses());
+		assertNull(response.errors);
+	}
+
+	@Test
+	public void parsesErrorsWithoutData()
+	{
+		// An explicit null data and a missing data key must both give null data and the error.
+		String errors = "\"errors\":[{\"message\":\"Not logged in\",\"path\":[\"xueersi\"]}]";
+		for ( String json : Arrays.asList("{" + errors + ",\"data\":null}", "{" + errors + "}") )
+		{
+			ApolloResponse<GetXueersiMyCourseQuery.Data> response = parse(json);
+
+			assertNull(response.data);
+			assertEquals(1, response.errors.size());
+			assertEquals("Not logged in", response.errors.get(0).getMessage());
+		}
+	}
+
+	@Test
+	public void keepsDataBesideErrors()
+	{
+		// A partial answer must keep its data; errors must not make parsing drop it.
+		ApolloResponse<GetXueersiMyCourseQuery.Data> response = parse(
+			"{\"data\":{\"xueersi\":{\"currentUserCourses\":[]}},\"errors\":[{\"message\":\"Partial\"}]}");
+
+		assertEquals(Collections.emptyList(), response.data.getXueersi().getCurrentUserCourses());
+		assertEquals(1, response.errors.size());
+		assertEquals("Partial", response.errors.get(0).getMessage());
 	}
 
 	@Test
